The Naver login view keeps the access token and member id in mutable fields. The JavaScript callback sets them, and the login result handler later reads the member id back. That spreads one login's data across the object. A second callback before the first login answers would overwrite the id that the first success saves. Each login attempt should carry its own token and member id from start to finish.

Today `getOAuthToken` parses the callback JSON and stores `accessToken` in `mNaverAccessToken` and `memberId` in `mIxrorioVirtualId`. It then builds the `OAuthData` from the channel id, secret and `mNaverAccessToken`, and calls `loginByOAuth(oAuthData)`. The anonymous handler inside `loginByOAuth` reads `mIxrorioVirtualId` again when the result arrives and saves it under `ixrorio.naver.virtualid`. Nothing else reads either field. `mNaverAccessToken` is used only once, right after it is set. `mIxrorioVirtualId` exists only so the asynchronous handler can reach a value that `getOAuthToken` already held as a local. The fields are a roundabout way to pass two strings into one call, and they need their own comment to explain that ordering.

I want `loginByOAuth` to take the access token and the member id as parameters. It builds the `OAuthData` itself, and its handler captures the final `virtualId` parameter. `getOAuthToken` then shrinks to parsing, logging and one call. Both fields and their comment go away. I also considered keeping `loginByOAuth(OAuthData)` and adding only the member id as a second parameter. That would leave the `OAuthData` construction in the JavaScript interface, away from the login call it exists for. Moving it into `loginByOAuth` keeps everything about the Naver login request in one method, together with the comment about the null and 0 arguments. The interface class is public, but `getOAuthToken` keeps its signature, and `loginByOAuth` is private, so the test that looks up the `naver` interface and calls it is unaffected.

Take a callback body of `{"result":"success","accessToken":"t1","memberId":"m1"}`. Today this sets both fields, logs `NAVER result : success, memberId : m1`, and calls `loginByOAuth` with `OAuthData` built from `t1`. On success the handler saves whatever `mIxrorioVirtualId` holds at that moment. Normally that is `m1`, but a second success callback for `m2` arriving before the first response would make the first success save `m2`. After the change the same body gives the same log line and the same `OAuthData`, and the first success always saves `m1`, because the handler captured its own `virtualId`.

Edge cases: a result other than success, compared case-insensitively, still starts nothing. With missing `accessToken` or `memberId`, `getString` still throws `JSONException` before any login call, and the catch still prints it. The one difference is that no half-filled field is left behind. That never mattered, because nothing read the fields outside a login. The failure branches with codes -2130706321 and 1310831, and the error alert that closes only this view, stay exactly as they are. The preference key and the `createGlobalGameGSquareOAuthData` argument order do not change either, so saved data and the server request are the same.

A test should drive `getOAuthToken` with a success JSON. It should check that the login request carries the given access token and that the member id from that same call is what lands in `ixrorio.naver.virtualid` on success. A second test can fire two success callbacks and answer them in order, to pin down that each one saves its own member id.

@@ -45,12 +45,6 @@
     private final String mLoginUrl;
     /** Sent with the authorization request; only the callback that brings it back is read. */
     private final String mState = UUID.randomUUID().toString();
-    /**
-     * Set by `getOAuthToken` before `loginByOAuth` runs; `mIxrorioVirtualId` is what gets saved as
-     * the Naver virtual id on success.
-     */
-    private String mNaverAccessToken;
-    private String mIxrorioVirtualId;
 
     public NaverLoginWebView(final HSPUiUri uri) {
         super(uri);
@@ -111,14 +105,21 @@
 		DialogManager.closeAlertDialog();
 	}
 
-	private void loginByOAuth(OAuthData oAuth) {
+	/**
+	 * Logs in with the given Naver access token; `virtualId` is what gets saved as the Naver
+	 * virtual id on success.
+	 */
+	private void loginByOAuth(final String accessToken, final String virtualId) {
+		// The Naver access token is passed along with the channel id and secret; the remaining
+		// arguments are null or 0.
+		OAuthData oAuth = OAuthData.createGlobalGameGSquareOAuthData(mChannelId, mChannelSecret, accessToken, null, 0, null);
         HSPLoginService.loginByOAuth("naver", oAuth, new HSPResHandler() {
 			@Override
 			public void onReceive(Object ctx, HSPResult result, byte[] recData) {
 				Log.d(TAG, "loginByOAuth result : " + result);
 				Log.d(TAG, "HSPLoginService.getExtraData : " + HSPSilosService.getExtraData());
 				if (result.isSuccess()) {
-                    PreferenceUtil.savePreference("ixrorio.naver.virtualid", mIxrorioVirtualId);
+                    PreferenceUtil.savePreference("ixrorio.naver.virtualid", virtualId);
                     HSPLoginService.setWelcomeLogin(true);
 					closeAllView();
 				} else {
@@ -152,14 +153,10 @@
 				// Malformed JSON or a missing key lands in the catch instead. Either way the view
 				// stays open and no login starts.
 				if (result.equalsIgnoreCase("success")) {
-					mNaverAccessToken = loginRes.getString("accessToken");
-					mIxrorioVirtualId = loginRes.getString("memberId");
-					Log.d(TAG, "NAVER result : " + result + ", memberId : " + mIxrorioVirtualId);
-					// The Naver access token is passed along with the channel id and secret; the
-					// remaining arguments are null or 0.
-					OAuthData oAuthData = OAuthData.createGlobalGameGSquareOAuthData(mChannelId, mChannelSecret, mNaverAccessToken, null, 0, null);
-
-					loginByOAuth(oAuthData);
+					final String accessToken = loginRes.getString("accessToken");
+					final String memberId = loginRes.getString("memberId");
+					Log.d(TAG, "NAVER result : " + result + ", memberId : " + memberId);
+					loginByOAuth(accessToken, memberId);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
